When the server confirmation of a finished in-app purchase fails at the network or server level, the loading spinner simply disappears and the player gets no feedback, even though the store has already charged them. The player should see the payment error message, and analytics should record the failure.

Today confirmError builds a Volley error listener that only dismisses the progress dialog and prints the stack trace. This path runs after the store has reported success: gpPurchaseReceiver has already shown the spinner and started confirmPayment. So a timeout or an unreachable server leaves a player who has just paid looking at the payment list with nothing explaining what happened. The failure branches in confirmSuccess already handle this. A false transaction status shows the payment error toast, and a top-level failure sends a "Confirm google payment fail" analytics event. Besides a JSONException while parsing the response, only the transport-failure case is silent.

I will reuse what confirmSuccess already does rather than add new UI. The listener will call ErrorNotifier.showToastError with the localized R.string.com_ralbetec_payment_error text, looked up through Util.getTextString with lang and db. That is the same call and string used when the transaction status is false, so the player sees a familiar message. I considered an AlertDialogManager dialog like the success path, but that path's button also broadcasts and dismisses the whole dialog. A toast keeps the payment dialog open, which matches how the other confirmation failures behave.

For analytics I follow the existing guard and only send the event when gaId is not empty. The text is "Confirm google payment error " followed by error.getMessage(). That keeps it distinct from the server-reported "fail" event, so the two causes can be told apart. VolleyError messages are often null, in which case the event ends in "null". That is acceptable for an analytics label and avoids extra branching. The spinner is still dismissed first, so the toast is not hidden behind it. The doc comment currently says nothing is shown to the user, which becomes false, so I rewrite it.

For example, suppose the confirm request times out and gaId is "UA-1". Right now the spinner closes and nothing else happens. After the change the spinner closes, the payment error toast appears, and an event "Confirm google payment error null" is sent. With an empty gaId, only the toast appears. A test should drive the error listener with a VolleyError and check that the dialog is dismissed, that the toast text is the payment error string, and that no event is sent when gaId is empty.

@@ -493,7 +493,9 @@
 	}
 
 	/**
-	 * A network or server failure only closes the progress dialog; nothing is shown to the user.
+	 * A network or server failure closes the progress dialog and shows the generic payment error
+	 * toast, since the store has already charged the user. When a gaId is stored, a failure event
+	 * carrying the error message is sent as well.
 	 */
 	private Response.ErrorListener confirmError() {
 		return new Response.ErrorListener() {
@@ -502,6 +504,12 @@
 			public void onErrorResponse(VolleyError error) {
 				dialog.dismiss();
 				error.printStackTrace();
+				ErrorNotifier.showToastError(mContext, Util.getTextString(
+						mContext, lang, R.string.com_ralbetec_payment_error, db));
+				// Kept apart from the "fail" event sent when the server answers with an error code.
+				if (!TextUtils.isEmpty(gaId))
+					nwHelper.sendGaEvent(gaId,
+							"Confirm google payment error " + error.getMessage());
 			}
 		};
 	}
